Searching notes can bring the app down instead of showing an outcome. If the note search throws, for example on a database error, the background work fails and the app crashes. If the search returns no list at all, the no-results path crashes while clearing the result list. A search that finishes after the user has left the screen still tries to update the page. A failed search should leave the page in its empty state with a count of 0 and a short message telling the user the search failed. It should not be counted as a search with no results.

Today `doInBackground` builds a `NoteDao` from `fragment.getActivity()` and stores `noteDao.searchNotes(fragment.keyword)` straight into `fragment.results`. It returns that same reference. Nothing catches what the DAO might throw. An exception there escapes the background method, and AsyncTask turns that into an uncaught error, which kills the process. A keyword search over local notes can fail for ordinary reasons, such as a database problem or a context that is already gone. None of these should cost the user the app.

The second weakness is on the UI side. `onPostExecute` treats a null `result` the same as an empty one, since the condition is `result != null && result.size() > 0`. The else branch then calls `fragment.results.clear()`. When `searchNotes` returns null, `fragment.results` is that same null, so the clear throws a NullPointerException. That branch was written exactly for the "nothing found" case. Take a keyword for which the DAO returns null. The listener is told 0 and the "no results" analytics event fires, and then the app crashes on the clear. With the new lines, a null from the DAO is normalised to an empty `ArrayList` before it is stored. The same keyword then walks the ordinary no-results path: count 0, the event, clear, refresh, empty view.

For a thrown exception I want the failure kept apart from "no results". I remember the exception in a `searchError` field of the task rather than letting it escape. AsyncTask hands state from `doInBackground` to `onPostExecute` with the needed memory visibility, so a plain field is enough here. I considered returning null as the failure signal. But null is already a possible DAO answer, and the stored list has to stay non-null for `refresh()` and for `clear()`. So a separate error marker is the clearer signal. I keep the assignment to `fragment.results` inside `doInBackground`, as the class comment and the inline comment describe. The only difference is that it is now never null. Both comments get a short addition saying so.

In `onPostExecute`, after `super.onPostExecute(result)`, I check `searchError`. If it is set, I log it with `Log.e` under a class tag and tell the listener the count is 0. I refresh the now-empty list, hide the list view and show `emptyLayout`, then show a short Toast saying the search failed and return. I deliberately skip the Mobclick "no result page" event on this path. That event measures searches that genuinely found nothing, and a failure would distort it. Leaving `super.onPostExecute` first keeps whatever the dialog task does on completion, probably dismissing the progress dialog, on every path.

Before the error check I also return early when `fragment.getActivity()` is null. A fragment that has been detached while the search ran has no activity to pass to ZhugeSDK, Mobclick or Toast. Its views are probably no longer meant to be touched either. This case also covers the likely way a detached fragment fails in the background: `new NoteDao(null)` throwing. The exception is caught, and then nothing is shown, because there is nobody to show it to.

Now the thrown case under both versions. Suppose `searchNotes` throws a runtime exception for the keyword "meeting". Today nothing is caught in `doInBackground` and the process dies. With the new lines, `searchError` holds the exception and `fragment.results` becomes an empty list. `onPostExecute` logs the exception, reports 0 to the listener, refreshes and shows the empty layout with the failure Toast. The successful path is unchanged: a non-empty list is still sorted with `EventComparator`, refreshed, counted and tracked as before.

The rest of the program keeps working as it does. The fragment still creates the task with `new SearchNoteLoadTask(this, getActivity()).setShowDialog(true)`, and the constructor is untouched. `fragment.results` is still set before `onPostExecute`, from the background thread as before. The new imports are `android.util.Log`, `android.widget.Toast` and `java.util.ArrayList`. All of them are platform or standard library. The Toast text is a literal in the same language as some of the file's comments. I keep the keyword out of the log message, because it is user input.

One edge case is that `searchNotes` might return an unmodifiable list. The present code already sorts and clears whatever it returns, so I assume it is mutable, as it is today. The replacement for null is a plain `ArrayList`, which is certainly mutable. I catch `Exception` rather than a narrower type. The failure can come from the DAO constructor as well as the query, and I do not know exactly what either throws.

A test should pin down three things. First, a DAO returning null leads to `onCountChanged(0)` and the empty view without a crash. Second, a DAO that throws leaves `fragment.results` empty, reports 0, shows the empty layout and does not send the no-results analytics event. Third, a non-empty result is still sorted and reported with its size.

@@ -2,12 +2,15 @@
  * Runs the note keyword search in the background and then, on the UI thread, sorts the results,
  * refreshes the list, reports the count to the fragment's listener and switches between the list
  * and the empty view. The search result is stored on the fragment during doInBackground, before
- * onPostExecute runs.
+ * onPostExecute runs. A null result or a failed search is stored as an empty list; a failure is
+ * shown to the user instead of being treated as a search without results.
  */
 package com.sollerix.coco.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sollerix.android.calendar365.calendar.note.Note;
@@ -16,11 +19,16 @@
 import com.sollerix.coco.utils.DialogTask;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class SearchNoteLoadTask extends DialogTask<String, Void, List<Note>> {
+    private static final String TAG = "SearchNoteLoadTask";
+
     final SearchNoteFragment fragment;
+    // 后台搜索抛出的异常，null表示搜索正常完成
+    private Exception searchError;
 
     public SearchNoteLoadTask(SearchNoteFragment fragment, Context context) {
         super(context);
@@ -29,16 +37,43 @@
 
     @Override
     protected List<Note> doInBackground(String... arg0) {
-        NoteDao noteDao = new NoteDao(fragment.getActivity());
+        List<Note> notes = null;
+        try {
+            NoteDao noteDao = new NoteDao(fragment.getActivity());
+            notes = noteDao.searchNotes(fragment.keyword);
+        } catch (Exception e) {
+            // 记录异常，在UI线程中提示搜索失败
+            searchError = e;
+        }
         // results is assigned off the UI thread, so the adapter can see the new list before
-        // refresh() is called.
-        fragment.results = noteDao.searchNotes(fragment.keyword);
+        // refresh() is called. It is never left null, so onPostExecute can always clear it.
+        fragment.results = notes != null ? notes : new ArrayList<Note>();
         return fragment.results;
     }
 
     @Override
     protected void onPostExecute(List<Note> result) {
         super.onPostExecute(result);
+
+        // 页面已退出时不再更新界面
+        if (fragment.getActivity() == null)
+            return;
+
+        if (searchError != null) {
+            Log.e(TAG, "searchNotes failed", searchError);
+
+            //搜索失败：个数显示0，显示空页面并提示用户
+            if(fragment.listener != null)
+                fragment.listener.onCountChanged(0);
+
+            fragment.refresh();
+
+            fragment.listView.setVisibility(View.GONE);
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+
+            Toast.makeText(fragment.getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //更新notice个数
         if (result != null && result.size() > 0) {
